The playback event listener finds the start button and sets its selected state in five separate places, under two different local names. The four known failure codes are written out twice, once to match them and once to exclude them, so a new failure code has to be added to both conditions or it is handled twice. The header comment also suggests that one event can go through several blocks. Please tidy this so that each event clearly has one handling path and neither the button lookup nor the code list is repeated. Button states, toasts, seeking and stopping must stay as they are.

The start button handling in onPlayEvent is the same two lines written five times: look up R.id.startIv as a View, cast it to ImageView, then set isSelected. The local variable is called startIv in three places and startIv1 in two, although it is always the same button. The only thing that varies is the Boolean, so this is one operation with one parameter.

The second repetition is riskier. The codes -2310, -2311, -2305 and -2301 are listed once in the branch that toasts "播放失败", and again, negated, in the block for all other negative codes. If someone adds a fifth code to the first list only, that event shows the fixed toast and then also enters the generic block, which stops the player and toasts EVT_MSG. The second list exists only because the generic block starts a new if instead of continuing the chain. Once it becomes an else-if after the specific branch, event < 0 is enough.

The test for 2003 can join the same chain, because 2003 is neither negative nor equal to 2013 or 2006. The branch that posts to the seek bar comes first, so its own code must not be negative or 2003 either; that is almost certainly so for a progress event, but I should check it. With a single chain, the header's remark about three separate if blocks becomes false, so I have to rewrite it. It is already misleading about the codes handled here, since no value satisfies two of these conditions.

For the button I want a small private function that takes the wanted state. Keeping the ImageView in a property filled at construction looks tempting, but RePlayRecordingActivity creates its listener in a property initialiser with VodListener(this). That runs before the activity can have set its content view, so a lookup at that point would be too early. Looking the view up on each call keeps the present timing. The function can ask findViewById for an ImageView directly, which removes the cast and leaves the View import without a use. A when expression would also give one path per event, but it would re-indent every branch, including the seek bar one, for no further gain.

Two details in the generic error branch must survive. The button is deselected only when activity.mVodPlayer is not null, so the call has to stay inside that check. The toast is outside the check and reads param!!, so a missing bundle still throws there. Neither is something to change in a cleanup. The branch now depends on its position after the four listed codes, and that deserves a short comment, because moving it up would swallow them.

Take event -2301. Today it deselects the button, toasts "播放失败", then reaches the second condition, which fails on event != -2301, and finally fails the comparison with 2003. Afterwards it deselects the button, shows the same toast and leaves the chain. For event -1 with EVT_MSG "timeout" and a player present, both forms call stopPlay(true), set isSelected to false and toast "timeout". For event 2003 with seekProgress at "90000", both seek to 90, reset the string to "0" and select the button.

A test should pin down the outcome per event: selected after 2013 and 2003, deselected after 2006 and after each of the four listed codes, with exactly one toast for any negative code. It should also check that a listed code never calls stopPlay, and that an unlisted negative code with a null mVodPlayer leaves the button alone but still toasts the message. Those last two cases are the ones a careless merge of the conditions would break. The class name, constructor and onPlayEvent signature stay the same, so the activity's construction of the listener needs no change.

@@ -1,13 +1,12 @@
 /*
  * Receives TXVodPlayer events for RePlayRecordingActivity and mirrors them on the start button,
- * the seek bar and toasts. Codes are tested in three separate if blocks, so one event can pass
- * through more than one; any negative code other than the four listed stops the player and toasts
- * the bundle's EVT_MSG, which must then be present.
+ * the seek bar and toasts. Each event is handled by at most one branch of a single chain; any
+ * negative code other than the four listed stops the player and toasts the bundle's EVT_MSG,
+ * which must then be present.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.bridalor.ykxtapp.R
@@ -31,34 +30,36 @@
                 activity.findViewById<SeekBar>(R.id.replaySeekBar).post(VodPlayProgressRunnable(this, param))
             }
         } else if (event == 2013) {
-            val startIv = activity.findViewById<View>(R.id.startIv) as ImageView
-            startIv.isSelected = true
+            setStartSelected(true)
         } else if (event == 2006) {
-            val startIv1 = activity.findViewById<View>(R.id.startIv) as ImageView
-            startIv1.isSelected = false
+            setStartSelected(false)
         } else if (event == -2310 || event == -2311 || event == -2305 || event == -2301) {
-            val startIv = activity.findViewById<View>(R.id.startIv) as ImageView
-            startIv.isSelected = false
+            setStartSelected(false)
             ToastUtil.showShort(activity, "播放失败")
-        }
-        if (event < 0 && event != -2310 && event != -2305 && event != -2311 && event != -2301) {
+        } else if (event < 0) {
+            // Every other error. This branch must stay after the one for the four listed codes,
+            // which would otherwise end up here.
             if (activity.mVodPlayer != null) {
                 activity.mVodPlayer!!.stopPlay(true)
-                val startIv1 = activity.findViewById<View>(R.id.startIv) as ImageView
-                startIv1.isSelected = false
+                setStartSelected(false)
             }
             ToastUtil.showShort(activity, param!!.getString("EVT_MSG"))
-        }
-        if (event == 2003) {
+        } else if (event == 2003) {
             // A pending offset in milliseconds, kept as a string, is applied once here in seconds
             // and reset to "0"; e.g. "90000" seeks to 90.
             if (activity.seekProgress != "0") {
                 activity.mVodPlayer!!.seek(Integer.parseInt(activity.seekProgress) / 1000)
                 activity.seekProgress = "0"
             }
-            val startIv = activity.findViewById<View>(R.id.startIv) as ImageView
-            startIv.isSelected = true
+            setStartSelected(true)
         }
     }
 
+    /**
+     * 更新开始按钮的选中状态
+     */
+    private fun setStartSelected(selected: Boolean) {
+        activity.findViewById<ImageView>(R.id.startIv).isSelected = selected
+    }
+
 }
